The pull-to-refresh check on the find tab says the strips must not stack, yet it never looks at the column strip, accepts any hot-tag count above two, and pulls only once. Make it catch duplicated columns or tags, on a repeated pull too.

The test takes the channel strip's child count, calls onRefresh once, runs the driver, and then compares. Only two strips are held to a definite size afterwards: channels must match their earlier count and top users must have exactly one child. The column strip is not mentioned, and the hot tags only need more than two items. That last bound is weak for a test about stacking, because a list that grows on reload satisfies it more easily than one that is refilled correctly.

Suppose the tab starts with 2 columns and 12 hot-tag items, and a reload appends instead of replacing. The strip then holds 4 columns and the adapter reports 24 items. Under the present lines 24 > 2 is true and nobody asks about the 4, so the test passes. With counts taken beforehand, the column comparison fails with 2 expected and 4 found, and if only the tags double, 12 against 24 fails in the same way. A healthy reload gives 2 and 12 again and passes.

I compare against counts read before the pull, as the channel check already does, rather than writing fixed numbers for columns and tags. Fixed numbers would tie this test to the test data for no gain. Any header or footer rows in the tag adapter are probably the same before and after, so comparing totals should need no correction for them. I keep the existing lower bound on the tags, since it still states that the list is not nearly empty, and the exact comparison sits beside it.

I also pull twice and check after each pull. The second reload starts from content that a reload put there, not from the first load, so a clean-up that works only once would slip past a single pull. Since the same assertions then run two times, each carries a message saying which pull it follows; otherwise a failure would leave that open. The comparison would prove little if the column strip were empty at the start, but the class's setup probably waits for it to fill, which is worth confirming. The driver time after each pull stays at the present value, so the second pull gets the same chance to finish as the first.

@@ -101,16 +101,26 @@
     public void pullingTheTabDownReloadsItWithoutStackingTheStrips() {
         ViewGroup channels = main.findViewById(R.id.m_ll_channel_img);
         ViewGroup topUsers = main.findViewById(R.id.m_ll_popularity_img);
+        ViewGroup columns = main.findViewById(R.id.m_ll_column_img);
         int channelCount = channels.getChildCount();
-
-        ((FindFragment) HomeFactory.fragmentMap.get(HomeFactory.FINDPAGE)).onRefresh(null);
-        driver.run(2000, 0);
-
-        // After a reload, the channel strip has the same number of children and the top-user strip
-        // has exactly one, so the strips were refilled rather than added to.
-        assertEquals(channelCount, channels.getChildCount());
-        assertEquals(1, topUsers.getChildCount());
-        assertTrue(hotTags().getAdapter().getItemCount() > 2);
+        int columnCount = columns.getChildCount();
+        int tagCount = hotTags().getAdapter().getItemCount();
+
+        // The second pull reloads over content that a reload has already filled.
+        for (int pull = 1; pull <= 2; pull++) {
+            ((FindFragment) HomeFactory.fragmentMap.get(HomeFactory.FINDPAGE)).onRefresh(null);
+            driver.run(2000, 0);
+
+            // After each reload, the channel and column strips and the hot tags have as many items
+            // as before and the top-user strip has exactly one, so all were refilled rather than
+            // added to.
+            String after = "after pull " + pull;
+            assertEquals(after, channelCount, channels.getChildCount());
+            assertEquals(after, columnCount, columns.getChildCount());
+            assertEquals(after, 1, topUsers.getChildCount());
+            assertTrue(after, hotTags().getAdapter().getItemCount() > 2);
+            assertEquals(after, tagCount, hotTags().getAdapter().getItemCount());
+        }
     }
 
     @Test
